A row of the additional-operation data list is filled one setter at a time, and nothing can tell whether it is complete. A row can lack its id, name, trigger type or usable execution times, have an operation type nobody set or that is not a listed value, lack the data its type needs, or have a rule mark that disagrees with its condition and date rule. All of these go out silently. Callers should be able to ask a row what is missing or contradictory and get distinct, testable answers. Existing setters, getters and the JSON must stay unchanged.

The class is a carrier: each setter stores its argument and returns, and no member looks at another. The comments already admit two consequences. One says that dateRuleStr, conditionKey and hasRule are set independently and that nothing keeps hasRule in step. The other says that nothing ties the field-mapping result to actionType, so callers decide which of fieldMappingData and actionData to fill. Both are honest descriptions of a gap, and neither gives a caller any way to notice when the choice went wrong.

The gap matters because of how rows are built. The command that loads the list creates an empty row and then calls more than a dozen setters, with values coming from the stored entity and from local variables. If one of those values is absent, the row still serializes without complaint, and the first one to notice is whoever looks at the list on the page. I want the row itself to be able to answer the question, since it is the only place where all the parts meet.

The obvious alternative is to make the setters enforce consistency, for example by having setConditionKey switch hasRule on. I decide against that. It would change what goes out in the JSON for rows that are built today, it would make the result depend on the order of calls, and a row is legitimately incomplete halfway through being filled. Throwing from a setter has the same ordering trouble. A separate question, asked once the row is finished, leaves every present call exactly as it is.

The answer should be something code can test, not a sentence. I therefore use a nested enum, Problem, and return a set of its constants from findProblems. An EnumSet iterates in declaration order, so the result is stable for a test or a message built from it, and an empty set means the row is sound. Each call makes a new set, so a caller may alter what it receives without touching the row.

Naming needs some care because Jackson discovers properties from getter-shaped names. A method called getProblems would appear in the JSON as a new property, which the page does not expect. findProblems does not have that shape, and the helpers are private, so serialization sees nothing new. That also spares me an ignore annotation.

The operation type is the awkward part. Its comment lists -1 for field assignment, 0 for the integration center, 1 for a custom interface and 2 for an action flow. Because the field is a primitive int, a row on which nobody calls setActionType holds 0 and looks like an integration row. Comparing values cannot separate the two cases. I keep a private flag, actionTypeAssigned, which setActionType turns on. Changing the field to a nullable Integer would also work, but it would alter the JSON for an unset row, and the accessor types too if carried through. The flag is transient so that a mapper configured to read private fields still leaves it out.

Once the type is known, it decides what else is needed. Type -1 needs fieldMappingData. Types 1 and 2 need an actionId other than 0, since the comment on that id names exactly custom operations and action flows, and they need an actionData map with something in it. A value outside the four listed ones is reported as unknown. If the type was never assigned, I report only that and skip the payload checks, because anything said about the payload would rest on a guess.

For type 0 I deliberately require nothing further. The comments here do not say which member an integration row must carry, and a false alarm on every such row would make the whole check useless. For the same reason I do not report a row that has both a field-mapping result and an action data map: the surplus one is probably harmless, and whether the loader ever fills both still has to be checked.

Execution times have a trap of their own. The loader turns the stored text into a list by splitting on commas. Splitting an empty string in Java gives an array holding one empty string, so a row without any time ends up with a list of size one, and a plain emptiness test on the list would call it fine. I look at the entries instead. If none has text, the times are missing. If some have text and others do not, as with "a,,b", the row has times but also a blank entry, which I report separately because the remedy differs.

Take that case with values. Today a row whose stored time is the empty string holds a list with one empty element, and the setter accepts it without a word. With the check, the loop sees one entry without text, finds no usable time, and the set contains EXECUTE_TIME_MISSING. For "a,,b" the list has three entries, one of them empty, and the set contains EXECUTE_TIME_BLANK and not the missing constant.

A freshly constructed row is the other useful example. It holds id 0, no name, no times, no trigger type and an actionType of 0 that was never set. findProblems reports five constants for it: ID_MISSING, ACTION_NAME_MISSING, EXECUTE_TIME_MISSING, TRIGGER_TYPE_MISSING and ACTION_TYPE_MISSING. It reports nothing about the rule, since hasRule is false and neither a condition nor a date rule is there. Calling setActionType(0) on the same row removes the last of the five and adds none, which shows that the flag does its job.

For the rule I treat a non-null conditionKey, or a dateRuleStr with text in it, as a rule being present. The text test matters because the loader builds the date rule from a string joiner, so an empty string is a likely way of saying there is none. hasRule true with neither present gives RULE_MISSING, and hasRule false with either present gives RULE_NOT_MARKED. Whether every code path that sets a condition key also sets the mark still has to be checked before anyone treats the second one as an error and not a hint.

The two comments about independent setters stay true of the setters, but they would now leave the reader believing that nothing ever compares these members. I extend both to point at the check, and do the same for the summary at the top of the file. Nothing else has to move: no caller is obliged to ask, and an existing caller that never does gets the same row and the same JSON as before.

Tests should pin the fresh row and its five constants, the difference between an unset type and an explicit 0, and one complete row per listed type that yields an empty set. They should cover type 1 with actionId 0 and an empty map, an unlisted type such as 5, a null list, a list of one empty string, a list with a blank among real entries, and both directions of the rule mark. One more test should serialize a row and confirm that neither the flag nor the problems show up as properties, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,19 @@
 /*
  * Describes one additional operation row in a data list result: its id, name, execution times,
  * enabled and async switches, line order, operation type and id, condition and date rule, plus a
- * field-mapping result or an action data map. The members are plain fields exposed through getters
- * and setters, and Jackson writes the ids through ToStringSerializer.
+ * field-mapping result or an action data map. These members are plain fields exposed through getters
+ * and setters, and Jackson writes the ids through ToStringSerializer. findProblems tells which parts
+ * of a filled row are missing or contradict each other.
  */
 package com.zalmevel.workflow.common.entity.addaction;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 附加操作数据列表返回结果
@@ -18,6 +21,37 @@
 public class AddActionDataResult {
 
     /**
+     * The values listed in the comment of the actionType field.
+     */
+    private static final int TYPE_FIELD_MAPPING = -1;
+
+    private static final int TYPE_INTEGRATION = 0;
+
+    private static final int TYPE_CUSTOM = 1;
+
+    private static final int TYPE_ACTION_FLOW = 2;
+
+    /**
+     * What findProblems can report about a row. EXECUTE_TIME_MISSING means that no entry has text,
+     * EXECUTE_TIME_BLANK that only some entries lack it. RULE_MISSING means that hasRule is true
+     * without a condition or date rule, RULE_NOT_MARKED the reverse.
+     */
+    public enum Problem {
+        ID_MISSING,
+        ACTION_NAME_MISSING,
+        EXECUTE_TIME_MISSING,
+        EXECUTE_TIME_BLANK,
+        TRIGGER_TYPE_MISSING,
+        ACTION_TYPE_MISSING,
+        ACTION_TYPE_UNKNOWN,
+        FIELD_MAPPING_MISSING,
+        ACTION_ID_MISSING,
+        ACTION_DATA_MISSING,
+        RULE_MISSING,
+        RULE_NOT_MARKED
+    }
+
+    /**
      * 主键id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -54,6 +88,12 @@
     private int actionType;
 
     /**
+     * Tells an unset actionType from the listed value 0. Transient and without accessors, so it
+     * stays out of the JSON.
+     */
+    private transient boolean actionTypeAssigned;
+
+    /**
      * 自定义/动作流Id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -61,7 +101,8 @@
 
     /**
      * dateRuleStr, conditionKey and hasRule are set independently; nothing here keeps hasRule in
-     * step with whether a condition or date rule is present.
+     * step with whether a condition or date rule is present. findProblems reports a row in which
+     * they disagree.
      */
     private String dateRuleStr;
 
@@ -139,6 +180,15 @@
         this.actionName = actionName;
     }
 
+    private void collectIdentityProblems(Set<Problem> problems) {
+        if (id == 0) {
+            problems.add(Problem.ID_MISSING);
+        }
+        if (!hasText(actionName)) {
+            problems.add(Problem.ACTION_NAME_MISSING);
+        }
+    }
+
     public List<String> getExecuteTime() {
         return executeTime;
     }
@@ -147,6 +197,32 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Looks at the entries and not at the size of the list, because splitting an empty string
+     * yields a list with one empty entry.
+     */
+    private void collectTimingProblems(Set<Problem> problems) {
+        boolean timeFound = false;
+        boolean blankFound = false;
+        if (executeTime != null) {
+            for (String time : executeTime) {
+                if (hasText(time)) {
+                    timeFound = true;
+                } else {
+                    blankFound = true;
+                }
+            }
+        }
+        if (!timeFound) {
+            problems.add(Problem.EXECUTE_TIME_MISSING);
+        } else if (blankFound) {
+            problems.add(Problem.EXECUTE_TIME_BLANK);
+        }
+        if (!hasText(triggerType)) {
+            problems.add(Problem.TRIGGER_TYPE_MISSING);
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -169,6 +245,7 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.actionTypeAssigned = true;
     }
 
     public long getActionId() {
@@ -180,8 +257,8 @@
     }
 
     /**
-     * Nothing here ties this to actionType, so callers decide which of fieldMappingData and
-     * actionData to fill.
+     * The setters do not tie this to actionType, so callers decide which of fieldMappingData and
+     * actionData to fill. findProblems reports when the one that actionType calls for is missing.
      */
     public AddActionResult getFieldMappingData() {
         return fieldMappingData;
@@ -200,6 +277,38 @@
     }
 
     /**
+     * Checks actionType and the members it calls for. Without an assigned type nothing is said
+     * about the other members, and an integration row needs none of them.
+     */
+    private void collectTypeProblems(Set<Problem> problems) {
+        if (!actionTypeAssigned) {
+            problems.add(Problem.ACTION_TYPE_MISSING);
+            return;
+        }
+        switch (actionType) {
+            case TYPE_FIELD_MAPPING:
+                if (fieldMappingData == null) {
+                    problems.add(Problem.FIELD_MAPPING_MISSING);
+                }
+                break;
+            case TYPE_INTEGRATION:
+                break;
+            case TYPE_CUSTOM:
+            case TYPE_ACTION_FLOW:
+                if (actionId == 0) {
+                    problems.add(Problem.ACTION_ID_MISSING);
+                }
+                if (actionData == null || actionData.isEmpty()) {
+                    problems.add(Problem.ACTION_DATA_MISSING);
+                }
+                break;
+            default:
+                problems.add(Problem.ACTION_TYPE_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
      * getAsync and isAsync both return the async field, so callers using either naming style read
      * the same value.
      */
@@ -297,4 +406,31 @@
     public void setHasRule(boolean hasRule) {
         this.hasRule = hasRule;
     }
+
+    private void collectRuleProblems(Set<Problem> problems) {
+        boolean rulePresent = conditionKey != null || hasText(dateRuleStr);
+        if (hasRule && !rulePresent) {
+            problems.add(Problem.RULE_MISSING);
+        } else if (!hasRule && rulePresent) {
+            problems.add(Problem.RULE_NOT_MARKED);
+        }
+    }
+
+    /**
+     * Tells what is missing or contradictory in this row, in the order of the Problem constants.
+     * Meant to be called once the row is filled; an empty set means that nothing was found. The
+     * name is not that of a getter, so Jackson does not write the result as a property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        collectIdentityProblems(problems);
+        collectTimingProblems(problems);
+        collectTypeProblems(problems);
+        collectRuleProblems(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
